Walking an annotation's arguments fails when one of them is a primitive array. An annotation with an `int[]`, `long[]` or `boolean[]` element makes `visitAnnotationArguments` throw `ClassCastException`, so that argument's values are lost and the whole walk ends before `visitEnd`. Primitive arrays are legal annotation elements, so they should be reported like any other array: each element in order through the array visitor, followed by its `visitEnd`. Reporting of string, enum, class and nested annotation arrays must stay as it is, and a null array visitor must still skip the argument.

The array part of `visitAnnotationArguments` asks the visitor for an array visitor, reads the component type, and picks one of four branches from it: enum, `Class`, annotation, or anything else. Every one of those branches loops over `value as Array<*>`. For the first three branches the cast is safe, because arrays of enums, classes and annotations are always object arrays. The last branch is the problem, since it takes both `String[]` and all primitive arrays.

In Kotlin on the JVM, `Array<*>` is `Object[]`, and an `int[]` is not an instance of it. The cast in the last branch therefore throws `ClassCastException` for every primitive component type. The Java language allows `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double` arrays as annotation elements, so this is ordinary input rather than something exotic. The comment in that branch says "Any other array", which promises more than the cast can deliver.

Take an annotation whose `value` element is the `int[]` {1, 2}. Under the present lines, `valueClass.isArray` is true, so the unsupported-value exception is not raised, and `visitArray` is called for `value`. The component type is `int`, which is not an enum, not `Class` and not an annotation type, so control reaches the last branch and the cast throws. The visitor has been told that an array starts, but it receives neither 1 nor 2, nor either `visitEnd` call.

An empty `int[]` fails in the same way, because the cast is evaluated before the loop looks at any element. The one case that escapes is a visitor that returns null from `visitArray`: the `continue` is then taken before the cast. So whether the walk fails depends on whether the receiver is interested in the argument, which makes the fault harder to notice.

What I need is one way to iterate over an array without knowing statically whether it is an object array or a primitive one. `java.lang.reflect.Array` offers exactly that, with `getLength` and `get`, and `get` boxes primitive elements. I put this in a small private helper, `forEachElement`, which takes the array as `Any` and passes each element to a lambda in index order. The helper is `inline`, so the lambda costs no extra object.

Importing `java.lang.reflect.Array` under its own name would shadow Kotlin's `Array` in this file. Any use of `Array<*>` that remains would then mean the wrong class. I therefore import it with the alias `ReflectArray`, which also makes it clear at the call site that the access is reflective.

An alternative is a `when` over `IntArray`, `LongArray`, `BooleanArray` and the other primitive array classes, each with its own loop. That avoids reflection, but it needs eight nearly identical branches, and forgetting one of them would bring the same failure back for that type. Annotation arrays are usually short, and this code already reads every argument by reflective invocation, so the cost of `ReflectArray.get` does not matter here.

Another alternative is to pass the primitive array as a whole to a single `visit` call on the outer visitor. That would give receivers two different shapes for array arguments: strings element by element, integers as one object. It would also bypass `visitArray`, so a visitor that declines arrays by returning null could no longer decline these. Reporting boxed elements one at a time follows the protocol that this function already uses for `String[]`, and it is the smaller surprise for an implementer.

The array handling is long enough to deserve its own function, and all of its loops have to change anyway. I move it into a private `visitArrayArgument`, which receives the outer visitor, the argument name and the array. Inside it, a null result from `visitArray` becomes a plain `return`, which has the same effect as the present `continue`: the argument is skipped, its array visitor is never ended, and the next method is processed. The loop is left with a single call after the check for unsupported values.

The four branches keep their order and their meaning. Enum elements are still reported with the class id of the component type and the constant's name, and class elements still go through `toClassId`. For annotation elements, a null visitor still skips only that one element, which I write as a null check because `continue` would not fit inside the lambda. The class id of the annotation type is the same for every element, so I compute it once before the loop, as the enum branch already does.

With the new lines, the `int[]` {1, 2} example calls `visitArray` for `value`, then `visit` with a boxed 1, `visit` with a boxed 2, and `visitEnd` on the array visitor. The loop then moves on to the remaining methods, and the outer `visitEnd` runs at the end. A `String[]` {"a", "b"} gives `visit("a")`, `visit("b")` and `visitEnd`, exactly as it does today. An empty `int[]` gives `visitArray` followed directly by `visitEnd`.

The only difference a caller can observe is that annotations with primitive arrays now complete instead of throwing. Receivers will see boxed primitives in the array visitor's `visit`, and an implementation that assumes only strings arrive there would need a look. That is probably not a concern, since the element is passed without any narrower type, but it still has to be checked. No public signature changes, and the callers I know of elsewhere in the program only set `toast` and `weakRef` or call `toJson`, so they are untouched.

A few comments have to follow the code. The note about when `visitor.visitEnd()` runs currently sits beside the array visitor's own end call, so it belongs next to the outer call once the array code has moved. The comment at the top of the loop should say that arrays are handed on, and the header should mention the new function, because it describes how the annotation walk is divided up.

A test should use a recording visitor and an annotation that declares one element for each of the eight primitive array types. It should check the exact sequence of calls, including a single array `visitEnd` per argument and a single outer `visitEnd`. I would add an empty `int[]`, a visitor that returns null from `visitArray`, and arrays of strings, enums, classes and nested annotations to pin down the unchanged behaviour. The assertions should not depend on the order of different arguments, because `declaredMethods` guarantees none; only the order within one array is fixed.

@@ -5,7 +5,8 @@
  * direct subclasses from descriptor scopes, recursing through nested classes. They also build an
  * RTP DataSpec for a port, fill low bits of a byte-sized value and serialize a LitePal model with
  * Gson. visitAnnotation starts a walk over a Java annotation's arguments. visitAnnotationArguments
- * recurses into nested annotations and uses toClassId for class literals.
+ * recurses into nested annotations and uses toClassId for class literals. Array arguments go
+ * through visitArrayArgument, which reports object arrays and primitive arrays alike.
  */
 package cn.obsavan.apps.utils
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.util.Util
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.TreeMap
@@ -210,6 +212,17 @@
             return bits.toInt(2) + value
         }
 
+        /**
+         * Passes each element of [array] to [action] in index order. The parameter is typed Any
+         * because a primitive array such as int[] is not an instance of Kotlin's generic Array.
+         * Primitive elements arrive boxed.
+         */
+        private inline fun forEachElement(array: Any, action: (Any?) -> Unit) {
+            for (index in 0 until ReflectArray.getLength(array)) {
+                action(ReflectArray.get(array, index))
+            }
+        }
+
         @JvmStatic
         fun visitAnnotation(
             visitor: KotlinJvmBinaryClass.AnnotationVisitor,
@@ -222,6 +235,54 @@
             visitAnnotationArguments(argumentVisitor, annotation, type)
         }
 
+        /**
+         * Reports the array argument [name] element by element and then ends its array visitor.
+         * [array] may be an object array or a primitive array.
+         */
+        private fun visitArrayArgument(
+            visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor,
+            name: Name,
+            array: Any
+        ) {
+            // A null array visitor skips the whole argument, and its visitEnd is not called.
+            val arrayVisitor = visitor.visitArray(name) ?: return
+            val componentType: Class<*> = array.javaClass.componentType
+            // The component type of the array picks how each element is reported: as an enum
+            // entry, a class literal, a nested annotation walked recursively, or a plain value.
+            when {
+                componentType.isEnum -> {
+                    val enumClassId = ReflectClassUtilKt.getClassId(componentType)
+                    forEachElement(array) { element ->
+                        arrayVisitor.visitEnum(enumClassId, Name.identifier((element as Enum<*>).name))
+                    }
+                }
+                componentType == Class::class.java -> {
+                    forEachElement(array) { element ->
+                        arrayVisitor.visitClassLiteral((element as Class<*>).toClassId())
+                    }
+                }
+                Annotation::class.java.isAssignableFrom(componentType) -> {
+                    val annotationClassId = ReflectClassUtilKt.getClassId(componentType)
+                    forEachElement(array) { element ->
+                        // A null visitor skips only this element.
+                        val elementVisitor = arrayVisitor.visitAnnotation(annotationClassId)
+                        if (elementVisitor != null) {
+                            visitAnnotationArguments(elementVisitor, element as Annotation, componentType)
+                        }
+                    }
+                }
+                else -> {
+                    // String[] passes its elements unchanged, and int[] and the other primitive
+                    // arrays pass theirs boxed.
+                    forEachElement(array) { element ->
+                        arrayVisitor.visit(element)
+                    }
+                }
+            }
+            // Runs once after every element has been passed.
+            arrayVisitor.visitEnd()
+        }
+
         @JvmStatic
         fun visitAnnotationArguments(
             visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor,
@@ -230,7 +291,8 @@
         ) {
             // Each declared method of the annotation type is one element, and invoking it on the
             // annotation returns that argument's value. A method that throws
-            // IllegalAccessException is skipped.
+            // IllegalAccessException is skipped. Single values are reported in this loop, and
+            // arrays are handed to visitArrayArgument.
             for (method in type.declaredMethods) {
                 val value: Any = try {
                     method.invoke(annotation)
@@ -276,36 +338,9 @@
                 if (!valueClass.isArray) {
                     throw UnsupportedOperationException("Unsupported annotation argument value ($valueClass): $value")
                 }
-                // A null array visitor skips the whole argument, and its visitEnd is not called.
-                val arrayVisitor = visitor.visitArray(name) ?: continue
-                val componentType = valueClass.componentType
-                // The component type of the array picks how each element is reported: as an enum
-                // entry, a class literal, a nested annotation walked recursively, or a plain
-                // value.
-                if (componentType.isEnum) {
-                    val enumClassId = ReflectClassUtilKt.getClassId(componentType)
-                    for (element in value as Array<*>) {
-                        arrayVisitor.visitEnum(enumClassId, Name.identifier((element as Enum<*>).name))
-                    }
-                } else if (componentType == Class::class.java) {
-                    for (element in value as Array<*>) {
-                        arrayVisitor.visitClassLiteral((element as Class<*>).toClassId())
-                    }
-                } else if (Annotation::class.java.isAssignableFrom(componentType)) {
-                    for (element in value as Array<*>) {
-                        val elementVisitor = arrayVisitor.visitAnnotation(ReflectClassUtilKt.getClassId(componentType)) ?: continue
-                        visitAnnotationArguments(elementVisitor, element as Annotation, componentType)
-                    }
-                } else {
-                    // Any other array, such as String[], passes each element unchanged to visit.
-                    for (element in value as Array<*>) {
-                        arrayVisitor.visit(element)
-                    }
-                }
-                // Runs once after every element has been passed. visitor.visitEnd() likewise runs
-                // after every argument.
-                arrayVisitor.visitEnd()
-            }
+                visitArrayArgument(visitor, name, value)
+            }
+            // Runs once after every argument has been reported or skipped.
             visitor.visitEnd()
         }
 
